The SLA selection dialog accepts a currently selected object when it is opened, but never shows it in the tree, so users must find their current SLA again. When that object is in the tree, the dialog should open with it selected and scrolled into view; otherwise it should open as it does now.

The two-argument select takes an object called selected and stores it in the field of the same name. It sets the title just before that, then centres the dialog and shows it. Nothing between the assignment and show() touches the tree, so the argument has no visible effect there. A caller who passes the current SLA gets the same opening state as one who passes null, and the user has to look for the entry again.

I search the tree model from the root and select the first node that matches. Going through the displayed rows would be shorter, but it would miss an SLA under a collapsed branch, which is exactly when preselection helps most. A match is either the node itself or the data it carries. Both are reasonable arguments, because select hands back a tree node while a caller may hold only the SLA. Selection and scrolling happen after center() and before show(), since show() blocks until the dialog closes.

Take an SLA held by the second child of a collapsed party node. At present the argument is stored and the tree selection stays as it was. With the change, the search returns the path root, party, SLA; that path becomes the selection and is scrolled into view. If the user accepts at once, the method returns that node, and Cancel still gives null because result stays false. With null, with an object that no node matches, or with a model that has no root, no path is found and the selection is left alone.

Matching relies on equals, so a separately loaded copy of an SLA is found only if its class defines equality by value, which still has to be checked. So does whether the model loads children on demand, because the search asks every non-matching node it visits for its children. The wizard panel uses the one-argument select, which I leave alone. A test should pin down a match by data, a match by node, a collapsed parent, and the null and unmatched cases. It should also confirm that OK is enabled for a preselected SLA, which probably follows from the dialog's selection listener.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * @(#) SlaSelectionDialog.java
@@ -215,8 +216,25 @@
         return tree.getLastSelectedPathComponent();
     }
 
-    /**
-     * Follows select(String), additionally recording the given object in selected before showing.
+    // depth-first search below path for the node that is, or carries, the wanted object
+    private TreePath findPath(TreePath path, Object wanted) {
+        CTExplorerNodeBase node = (CTExplorerNodeBase) path.getLastPathComponent();
+        if (wanted.equals(node) || wanted.equals(node.getData())) {
+            return path;
+        }
+        for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+            TreePath found = findPath(path.pathByAddingChild(tree.getModel().getChild(node, i)), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows select(String), additionally recording the given object in selected and preselecting
+     * its node before showing. The object may be a tree node or the data of one; if it is null or
+     * not in the tree, the tree selection is left as it is.
      */
     public Object select(String title, Object selected) {
         result = false;
@@ -224,6 +242,12 @@
         this.selected = selected;
         setResizable(false);
         center();
+        Object root = tree.getModel().getRoot();
+        TreePath path = (selected == null || root == null) ? null : findPath(new TreePath(root), selected);
+        if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
         show();
 
         if (!result) {
